The visible area of the camera is only available as four separately named corners and a bounding box. Anyone who wants its outline, for drawing it or for a point-in-area check on a tilted or rotated view, has to pick the corners one by one and work out which order goes round the edge. Building a region from corner points is just as awkward, because the constructor takes them in an unusual order. I'd like the corners to be readable and buildable as one ring in screen order, clockwise from the top left, so that the two directions round-trip to an equal region.

The class holds four corner points and a LatLngBounds. The constructor takes them as near-left, near-right, far-left, far-right, then bounds. The Parcel form writes them in yet another order: farLeft, farRight, latLngBounds, nearLeft, nearRight. Neither order traces the edge of the visible area. The comment inside the constructor already warns that fields are matched by name, not by position, which shows how easy it is to get wrong.

The caller that builds regions from the screen passes latLngs[1], latLngs[2], latLngs[0], latLngs[3]. That is a reshuffle the reader has to check against the constructor signature every time. In the other direction, the camera test reads farLeft, nearLeft, nearRight and farRight one at a time. Anyone who wants the quadrilateral as a polygon has to write that shuffle themselves.

The bounds do not help here. On a tilted or rotated camera they are a rectangle that over-covers the trapezoid the user actually sees. Only the four corners describe the true footprint.

What I want is one fixed ring order, published as part of the class. Screen order, clockwise from the top left, fits best: farLeft (top left), farRight (top right), nearRight (bottom right), nearLeft (bottom left). Followed in sequence, those points draw the outline with no crossing edges.

I will expose that ring in three ways. Public index constants FAR_LEFT = 0, FAR_RIGHT = 1, NEAR_RIGHT = 2, NEAR_LEFT = 3, plus CORNER_COUNT = 4, give callers names instead of bare numbers. A getCorner(int) picks one corner by index. A getCorners() returns a fresh array of all four in that order. For building, a static fromCorners(LatLng[], LatLngBounds) takes the same ring and forwards to the existing constructor, placing each element by its named index.

I considered two alternatives and rejected both. Reordering the constructor parameters would break every existing caller and change nothing about readability. Adding a second constructor would clash with the existing one, since both would take LatLng arrays or the same five types. A named factory avoids both problems.

The bounds stay a separate argument. The file does not build LatLngBounds itself, so I will not invent a way to derive them from the corners here.

Now the edge cases. fromCorners rejects a null array or one whose length is not CORNER_COUNT, throwing IllegalArgumentException with the message "corners must hold 4 points". Null elements inside a correct-length array pass through as null fields. The existing constructor accepts nulls, and equals, hashCode and toString all treat null fields consistently, so refusing them here would be stricter than the class is.

The factory copies the array elements into the final fields, so changing the caller's array afterwards does not affect the region. getCorners allocates a new array on each call, so callers may write into it freely. The object stays immutable, as the header comment promises.

getCorner goes through a switch on the named constants. Any other index throws IndexOutOfBoundsException with "corner index N is not in 0..3". For an index of 4 that reads "corner index 4 is not in 0..3", and for -1 it reads "corner index -1 is not in 0..3". getCorners loops over getCorner, so the ring order is defined in exactly one place.

Here is a worked example. Take a region built as new VisibleRegion(A, B, C, D, bounds), so nearLeft = A, nearRight = B, farLeft = C and farRight = D. Today the only way to get its outline is to read the fields and order them by hand. Under the new lines, getCorners() returns [C, D, B, A], getCorner(NEAR_RIGHT) returns B, and fromCorners(new LatLng[] { C, D, B, A }, bounds) returns a region equal to the original. A three-element array such as { C, D, B } throws instead of quietly leaving a field unset.

Two comments need updating. The header comment gets a sentence about the ring form. The constructor comment, which contrasts its parameter order with the Parcel order, should also mention the ring order used by the new methods, so the three orders are documented side by side. The writeToParcel comment stays true as written. The Parcel layout must not change, because parcelled regions may be passed between components, and the new methods do not touch it.

Nothing that callers use today changes. The constructor signature, the public fields, equals, hashCode, toString and the Parcel order all stay as they are. The screen-side caller and the camera test keep compiling and behaving the same. Later, the screen-side caller could switch to the factory, since its latLngs array appears to run farLeft, nearLeft, nearRight, farRight, which is anticlockwise and would need reordering first. That belongs in that file, not this one.

A test should pin down four things. First, getCorners on a region built with four distinct points returns them in the order farLeft, farRight, nearRight, nearLeft. Second, fromCorners(getCorners(), latLngBounds) equals the original region and has the same hash. Third, getCorner throws for -1 and for 4. Fourth, fromCorners throws for a null array and for arrays of length 3 and 5, and accepts nulls inside an array of length 4.

@@ -3,6 +3,8 @@
  * contains them. All five fields are final and set once, either by the public constructor or from
  * a Parcel. Equality, hash code and toString cover all five fields and accept nulls, and the
  * Parcel form writes and reads them in the same fixed order.
+ * The corners can also be read or given as one ring in screen order, clockwise from the top left
+ * (farLeft, farRight, nearRight, nearLeft), which traces the outline of the visible area.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -22,6 +24,17 @@
 	/** カメラの右下の角に見えるもののLatLng */
 	public final LatLng nearRight;
 
+	/** 角の番号: カメラの左上 (farLeft) */
+	public static final int FAR_LEFT = 0;
+	/** 角の番号: カメラの右上 (farRight) */
+	public static final int FAR_RIGHT = 1;
+	/** 角の番号: カメラの右下 (nearRight) */
+	public static final int NEAR_RIGHT = 2;
+	/** 角の番号: カメラの左下 (nearLeft) */
+	public static final int NEAR_LEFT = 3;
+	/** 角の数 */
+	public static final int CORNER_COUNT = 4;
+
     /** コンストラクタ */
     public VisibleRegion(		LatLng nearLeft,
 									LatLng nearRight,
@@ -30,13 +43,25 @@
 									LatLngBounds latLngBounds
 								) {
         // The parameter order is near-left, near-right, far-left, far-right, then bounds, which
-        // differs from the Parcel order. Fields are matched here by name, not by position.
+        // differs from the Parcel order and from the clockwise ring used by fromCorners and
+        // getCorners. Fields are matched here by name, not by position.
         this.nearLeft = nearLeft;
         this.nearRight = nearRight;
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.latLngBounds = latLngBounds;
     }
+
+	/** 画面上の左上から時計回りに並べた4つの角と LatLngBounds から生成する */
+	public static VisibleRegion fromCorners(LatLng[] corners, LatLngBounds latLngBounds) {
+		// The ring order is FAR_LEFT, FAR_RIGHT, NEAR_RIGHT, NEAR_LEFT, the same as getCorners, so a
+		// ring taken from one region builds an equal region when given back with its bounds.
+		// Elements are copied out, so later changes to the array do not reach the new region.
+		if (corners == null || corners.length != CORNER_COUNT) {
+			throw new IllegalArgumentException("corners must hold " + CORNER_COUNT + " points");
+		}
+		return new VisibleRegion(corners[NEAR_LEFT], corners[NEAR_RIGHT], corners[FAR_LEFT], corners[FAR_RIGHT], latLngBounds);
+	}
 
 	@Override
 	public final int hashCode() {
@@ -83,6 +108,25 @@
 				+ ", nearRight=" + nearRight + "]";
 	}
 
+	/** 番号で指定した角のLatLng */
+	public final LatLng getCorner(int index) {
+		switch (index) {
+		case FAR_LEFT: return farLeft;
+		case FAR_RIGHT: return farRight;
+		case NEAR_RIGHT: return nearRight;
+		case NEAR_LEFT: return nearLeft;
+		default: throw new IndexOutOfBoundsException("corner index " + index + " is not in 0.." + (CORNER_COUNT - 1));
+		}
+	}
+
+	/** 画面上の左上から時計回りに並べた4つの角 */
+	public final LatLng[] getCorners() {
+		// A new array is returned each time, so callers may change it without touching this region.
+		final LatLng[] corners = new LatLng[CORNER_COUNT];
+		for (int i = 0; i < CORNER_COUNT; i++) corners[i] = getCorner(i);
+		return corners;
+	}
+
 	@Override
 	public final int describeContents() { return 0; }
 
